Each guard entry in the room list carries its own selection flag, but the list as a whole has no idea which entry is chosen. Picking one means clearing the rest by hand, and a freshly fetched list arrives with nothing selected, so the user's choice is lost on refresh. We want the list response to answer which entry is selected, keep a selection made through it to a single entry, and restore the previous choice onto a newer list when the same user–model pairing is still there. Existing callers and the payload must be unaffected.

The response holds a list of user–model pairings, and the only trace of selection in it is a boolean on each entry, false until setSelect(true) is called. The outer class offers a plain getter and setter for the list and nothing about selection. So the rule people actually care about, that one guard is chosen out of the list, is written down nowhere in the type that owns the entries.

That gap has two consequences. First, choosing an entry takes two steps that can drift apart: set the flag on the new one and unset it on whichever had it before. If a caller forgets the second step, two entries are flagged and every reader has to decide which one counts. Second, the flag lives and dies with the entry object, and entry objects are replaced whenever the list is fetched again.

The second point matters because the list comes from a service call that takes a roomId, so asking again for the same room yields a new response with new entries. Each of those starts with isSelect = false. The selection is client state sitting on a server object, and nothing moves it from the old object to the new one. The adapter over these entries already exposes getSelectedItem and getSelectedItemOrNull, so having no selection is evidently a state the screen can land in.

I want the response class to hold the rule, because it owns the list and sees all entries at once. It gets a way to find the selected entry, a way to select exactly one pairing, a way to clear the selection, and a way to take the selection over from an earlier response. Putting this in the adapter would also work, but the restore step compares two responses, and that fits better beside the data than beside view binding.

An obvious alternative is a field on the response that remembers the selected entry. I reject it for two reasons. It would be a second source of truth next to the public isSelect flag, which existing code may set directly or through setSelect, and the two could disagree. It would also add a field to a class that is filled from a payload, and I would rather leave the stored shape alone. Deriving everything from the existing flags avoids both problems.

Another alternative is to make setUserDefendModelList copy the selection across whenever a new list is assigned. That is tempting, since no caller would need to change, but the setter would then quietly alter the objects it is handed. It would probably also miss the normal path, because a refresh most likely produces a whole new response object and never goes through the setter of the old one. An explicit carrySelectionFrom(previous) is clearer about when it happens.

Restoring needs a notion of the same entry across two responses. Object identity cannot serve, and position cannot either, since the order may change. Of the int ids on an entry, mid and muid are the ones I compare, both together, in matchesPairing. The remaining id starts at -1 precisely because the payload can leave it unset, so it makes a poor key. That mid and muid together are unique within one room's list is probably so, but it should be checked against the service.

Take a first response with the entries (mid 7, muid 41) and (mid 9, muid 41), where the second is selected. A refresh returns (9, 41), (7, 41), (12, 50). Today all three new entries have isSelect false and the choice is gone. With the new method, carrySelectionFrom finds 9 and 41 on the old response, matches the first entry of the new one, flags only that, and returns true. Carrying the position over instead would have picked (7, 41), which is the wrong guard.

Now suppose the refresh returns only (7, 41) and (12, 50). The chosen pairing no longer exists, so carrySelectionFrom returns false and findSelected on the new response gives null. I deliberately do not fall back to the first entry. Choosing a guard on the user's behalf is a screen decision, and the boolean result gives the caller what it needs to make that decision.

selectPairing looks up its target before touching any flag. If the ids match nothing, it returns false and the existing selection stands, so a stale tap cannot wipe a valid choice. If they do match, every entry's flag is set according to whether it is the target object. Comparing by object at that stage means that, even if two entries shared the same ids, only the first of them would end up selected.

setSelect keeps its meaning, so a caller can still flag several entries. findSelected therefore has to say what it does in that case: it returns the first flagged entry in list order. The next selectPairing that finds its target brings the list back to one. I am not making setSelect itself exclusive, because an entry has no reference to its siblings, and existing callers may rely on it touching nothing else.

The list field is documented as possibly null, and the getter does not replace null with an empty list. The getter stays as it is, since a caller may distinguish the two. The new methods read the list through a small private helper that yields an empty list in place of null, so an absent list simply has no selection and no pairings. That needs the Collections import. A null element inside the list is not catered for, and I see no reason in these lines to expect one.

I avoid the get prefix on the new lookups and call them findSelected and findPairing. If any serializer in the program works from getters, a getSelected method could surface as an extra property, and a find method does not carry that risk. The comments need care too: the header says the flag is toggled through setSelect, which is no longer the whole story, and the comments on the list and on the flag should say how the two levels relate.

Tests should pin down the reordered refresh and the vanished pairing described above. They should also cover selecting a second pairing after a first, expecting exactly one flag, and selecting unknown ids, expecting false and an unchanged selection. An entry that shares only the mid or only the muid must not match. Finally, a null list and a null previous response should give null or false and throw nothing. Until the screen calls carrySelectionFrom after a fetch, its behaviour stays as it is now, so wiring that in is a separate follow-up.

@@ -3,7 +3,9 @@
  * int ids and nested score and level info. Only the model avatar getter rewrites its value,
  * prefixing relative paths with UserPrefs.getUrlPrefixBg(); the other getters return fields as
  * stored. Each entry also has a selection flag, false by default, that can be toggled through
- * setSelect.
+ * setSelect. The response itself can look up the selected entry, select a single pairing, clear
+ * the selection and take it over from an earlier response; all of that works on the entry flags,
+ * no separate selection state is kept.
  */
 package com.elrilor.ax.bean.response;
 
@@ -11,11 +13,13 @@
 
 import app.prefs.UserPrefs;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShouHuListInRoom extends BaseResponse.ErrorResponse {
     /**
-     * May be null when absent from the payload; the getter does not substitute an empty list.
+     * May be null when absent from the payload; the getter does not substitute an empty list. The
+     * selection and lookup methods of this class treat null as a list without entries.
      */
     public List<UserDefendModelListBean> userDefendModelList;
 
@@ -25,6 +29,81 @@
 
     public void setUserDefendModelList(List<UserDefendModelListBean> userDefendModelList) {
         this.userDefendModelList = userDefendModelList;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected. If setSelect has left several
+     * entries selected, the first one in list order is returned.
+     */
+    public UserDefendModelListBean findSelected() {
+        for (UserDefendModelListBean bean : entries()) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that has both the given mid and the given muid, or null when there
+     * is none.
+     */
+    public UserDefendModelListBean findPairing(int mid, int muid) {
+        for (UserDefendModelListBean bean : entries()) {
+            if (bean.matchesPairing(mid, muid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with the given ids the only selected one.
+     *
+     * @return true if the entry was found; false if not, in which case the selection is unchanged
+     */
+    public boolean selectPairing(int mid, int muid) {
+        UserDefendModelListBean target = findPairing(mid, muid);
+        if (target == null) {
+            return false;
+        }
+        // Compared by reference, so that only one entry is selected even if the ids repeat.
+        for (UserDefendModelListBean bean : entries()) {
+            bean.setSelect(bean == target);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves no entry selected.
+     */
+    public void clearSelection() {
+        for (UserDefendModelListBean bean : entries()) {
+            bean.setSelect(false);
+        }
+    }
+
+    /**
+     * Selects the pairing that is selected in an earlier response, wherever it now stands in this
+     * list. Meant for a refreshed list, whose entries all start unselected.
+     *
+     * @param previous the response shown before, may be null
+     * @return true if the earlier selection was found here; false if there was none or its pairing
+     * is gone, in which case the selection of this list is unchanged
+     */
+    public boolean carrySelectionFrom(ShouHuListInRoom previous) {
+        UserDefendModelListBean selected = previous == null ? null : previous.findSelected();
+        if (selected == null) {
+            return false;
+        }
+        return selectPairing(selected.getMid(), selected.getMuid());
+    }
+
+    private List<UserDefendModelListBean> entries() {
+        if (userDefendModelList == null) {
+            return Collections.emptyList();
+        }
+        return userDefendModelList;
     }
 
     public static class UserDefendModelListBean {
@@ -42,7 +121,8 @@
         public boolean isSecret;
         /**
          * Selection state, false until setSelect(true) is called; its accessors are named isSelect
-         * and setSelect.
+         * and setSelect. setSelect changes this entry only; use selectPairing of the enclosing
+         * response to deselect the other entries as well.
          */
         public boolean isSelect = false;
 
@@ -91,6 +171,14 @@
             return modelNickname;
         }
 
+        /**
+         * Whether this entry has both given ids. This is how an entry is recognised again in
+         * another response, where it is a different object and may stand at another position.
+         */
+        public boolean matchesPairing(int mid, int muid) {
+            return this.mid == mid && this.muid == muid;
+        }
+
         public int getMuid() {
             return muid;
         }
